The weekly header row of day columns does not fit itself to the space it is given. When the parent leaves the height open, the row takes all of the offered height instead of the height of its two-line labels. Padding set on the view is ignored, and at widths that do not divide by seven a strip stays unused at the right edge. The row should be as tall as its labels need unless its height is fixed, keep its columns inside the padding, and have seven columns fill the remaining width exactly.

The row is drawn entirely by hand, and at present its geometry comes from two places that know little about the view. `getDayOfWeekContainerRect` returns a rectangle from zero to `canvas.width` and `canvas.height`, and `drawDayOfWeekContainer` walks across it, adding one column at a time. Nothing in the class tells the parent how tall the row wants to be, because `onMeasure` is not overridden.

The missing `onMeasure` is the cause of the height problem. The default in `View` answers an `AT_MOST` height with the whole offered size and an `UNSPECIFIED` height with the suggested minimum, which is usually zero. So a row with a wrapping height either swallows the space meant for the content below it or disappears. A layout author has to hard-code a height and guess how tall two lines of the label font are.

The padding problem comes from the container rectangle, which never reads `paddingLeft` or its siblings. The strip on the right comes from the running `left`. Each pass computes `(left + bounds).toInt()` and hands that truncated value to the next pass as its start, so the lost fractions add up from one column to the next.

A width of 1000 px without padding shows the drift. `bounds` is about 142.86, and the columns now end at 142, 284, 426, 568, 710, 852 and 994, which leaves 6 px unused. If I compute each edge from the container and the column index, as `width * index / 7` in integer arithmetic, the ends become 142, 285, 428, 571, 714, 857 and 1000. Every edge is truncated once, from the true position, so no error is carried forward and the seventh edge always equals the container's right edge.

With 16 px of padding on the left and on the right, the same 1000 px view has a container from 16 to 984, which is 968 px wide. The first column then runs from 16 to 154 and the seventh ends at 984. Under the present lines the padding changes nothing: the first column still runs from 0 to 142 and the last one still ends at 994.

I considered keeping the running `left` as a float and truncating only when the box is built. That would also stop most of the drift, but measuring needs the width of a given column without drawing the ones before it. A small `getColumnRect` that takes the container and an index serves both measuring and drawing, and neighbouring columns share an edge because both sides evaluate the same expression.

For the height, the simple option is to take two lines from the paint's font metrics. That is wrong as soon as a label wraps, and the present comment already says that the layout wraps within the column width. On a narrow row, a date such as 12.31 could need a third line. So I measure the real labels with the same `StaticLayout` settings that are used for drawing, each at the width of its own column, and take the tallest. To keep the two paths from drifting apart, the label text and the layout construction each move into one helper that both paths call.

Before `setInfo` is called there are no labels to measure. Returning zero would make the row appear with a jump once data arrives, so the label height starts from a blank two-line text. An empty `dates` list gets the same height. The blank text is only measured and never drawn, so the row still shows nothing while `info` is null.

When the parent fixes the height with an `EXACTLY` spec, I hand over to `super.onMeasure` at once. Such a row measures to the same size as today and builds no extra layouts. In the other modes the width still comes from `getDefaultSize`, as it does in the default implementation, and the height goes through `resolveSize`, so an `AT_MOST` limit is still respected. For example, if the labels are 90 px tall, the vertical padding is 10 px on each side and the parent offers up to 1500 px, the row is 1500 px tall today and becomes 110 px tall.

`setInfo` has to change as well. New dates can change the label height, and `invalidate()` alone only repaints within the old size. It therefore calls `requestLayout()` before `invalidate()`. The adapter's view holder passes each item to `setInfo`, so every bind now also asks for a layout pass. I accept that, because the view cannot know whether the new labels have the same height without measuring them.

The container is now built from the view's own `width` and `height` instead of the canvas size. In ordinary hardware rendering the two should be equal, but a software canvas can be larger than the view, and padding has to be subtracted from the view's size. During measuring, the same function receives the width that is about to be reported and a height of zero, since only the horizontal extent matters there. Both far edges are clamped so that they never fall before the near ones. Without the clamp, padding wider than the view would produce a negative column width, which `StaticLayout` rejects with an exception.

Several things deliberately stay as they are. A label is still anchored at the top of its box, so a row with a fixed, generous height and no padding does not shift its text vertically. The order of the color rules, the 3dp corners of today's fill and the label text itself are untouched. A list with more than seven entries still gets one column per entry and runs past the right edge.

Two visible differences need checking against the rest of the screen. Columns can move right by a few pixels at widths that do not divide by seven, and the timetable body below probably computes its own column edges, so the two should be compared for alignment. Any place that uses this row with a wrapping height and relies on it filling the parent will now get a shorter row. The adapter creates the view in code, and its layout parameters probably fix the height, but that still has to be confirmed.

Tests should pin the measured size and the column edges. With an `EXACTLY` height the measured height must equal the spec, before and after `setInfo`. With an `AT_MOST` height it must equal the tallest label plus the vertical padding, and never exceed the limit. A view with no info must measure to a height above zero when the limit allows it. For the edges, containers of 1000 and 968 px are good cases, because neither divides by seven: the seventh column must end exactly on the container's right edge, and each column must start where the previous one ends. A last case should give the view more horizontal padding than width and check that measuring and drawing do not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row of day columns for a week. setInfo stores a WeeklyTimetableInfo and
- * invalidates; onDraw then splits the canvas width into seven equal columns and walks info.dates
- * from left to right. Each column gets a centered two-line label (weekday, then month.day), with a
+ * requests a layout and a redraw. Unless the parent fixes the height, it follows the labels. onDraw
+ * splits the width inside the padding into seven columns and walks info.dates from left to right.
+ * Each column gets a centered two-line label (weekday, then month.day), with a
  * rounded fill behind today's column. The text color is picked by precedence: today, then Sunday
  * or holiday, then Saturday.
  */
@@ -27,6 +28,13 @@
 
 class WeeklyTimetableDayOfWeekView : View {
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Measured, never drawn: gives the row its usual height while there are no dates.
+        private const val BLANK_LABEL = " \n "
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -52,6 +60,36 @@
 
     init {
         this.info = null
+    }
+
+    /**
+     * Takes the offered width. The height follows the labels unless the parent fixes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowHeight = paddingTop + getLabelHeight(rowWidth) + paddingBottom
+        setMeasuredDimension(
+            rowWidth,
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of the tallest label, each wrapped to the width of its own column.
+     */
+    private fun getLabelHeight(viewWidth: Int): Int {
+        val containerRect = getDayOfWeekContainerRect(viewWidth, 0)
+        var labelHeight = createLabelLayout(BLANK_LABEL, containerRect.width()).height
+        info?.dates?.forEachIndexed { index, dateInfo ->
+            val text = getLabelText(LocalDate(dateInfo.date))
+            val columnWidth = getColumnRect(containerRect, index).width()
+            labelHeight = maxOf(labelHeight, createLabelLayout(text, columnWidth).height)
+        }
+        return labelHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,18 +103,10 @@
     }
 
     private fun drawDayOfWeekContainer(canvas: Canvas, info: WeeklyTimetableInfo) {
-        val containerRect: Rect = getDayOfWeekContainerRect(canvas)
-        // Column width as a float, for example a 700px canvas gives 100 per column. Each entry in
-        // dates takes one column whatever the list's size.
-        var bounds = ((containerRect.width()) / 7f)
-        var left = containerRect.left
-        info.dates.forEach { dateInfo ->
-            val top = containerRect.top
-            // Truncating right, which becomes the next left, loses a fraction per column. With
-            // width 1000 the columns end at 142, 284, … 994, leaving 6px unused at the right edge.
-            val right = (left + bounds).toInt()
-            val bottom = containerRect.bottom
-            val box = Rect(left, top, right, bottom)
+        val containerRect: Rect = getDayOfWeekContainerRect(width, height)
+        // Each entry in dates takes one column whatever the list's size.
+        info.dates.forEachIndexed { index, dateInfo ->
+            val box = getColumnRect(containerRect, index)
             val date = LocalDate(dateInfo.date)
             // LocalDate() is today in the default time zone, and the comparison is by date only.
             val isToday = date == LocalDate()
@@ -96,7 +126,7 @@
                     canvas.drawPath(path, todayPaint)
                 }
             }
-            val text = "${DateUtils.getDayOfWeek(DateUtils.getDateAndTime(date.toDate()))}\n${DateUtils.getDateWithFormat(date.toDate(), "M.d")}"
+            val text = getLabelText(date)
             // Joda's ISO numbering makes 7 Sunday and 6 Saturday. Today's color wins over the
             // holiday or Sunday color, which wins over Saturday.
             dayOfWeekTextPaint.color =
@@ -108,12 +138,7 @@
                 }
             // Wraps and centers within the column width. The layout is anchored at the top of the
             // box and is not centered vertically.
-            val staticLayout: StaticLayout =
-                StaticLayout.Builder.obtain(text, 0, text.length, dayOfWeekTextPaint, bounds.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
+            val staticLayout: StaticLayout = createLabelLayout(text, box.width())
 
             // StaticLayout draws at the origin, so the canvas is moved to the box first. Restoring
             // keeps these translations from adding up across columns.
@@ -121,21 +146,45 @@
             canvas.translate(box.left.toFloat(), box.top.toFloat())
             staticLayout.draw(canvas)
             canvas.restore()
-
-            left = right
-        }
-    }
-
-    /**
-     * Uses the full canvas size and ignores the view's padding.
-     */
-    private fun getDayOfWeekContainerRect(canvas: Canvas): Rect {
+        }
+    }
+
+    /**
+     * The area inside the view's padding. It is empty, never negative, when the padding is larger
+     * than the view.
+     */
+    private fun getDayOfWeekContainerRect(viewWidth: Int, viewHeight: Int): Rect {
         return Rect(
-            0,
-            0,
-            canvas.width,
-            canvas.height
-        )
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, viewWidth - paddingRight),
+            maxOf(paddingTop, viewHeight - paddingBottom)
+        )
+    }
+
+    /**
+     * Both edges are computed from the container, so rounding does not add up across columns and
+     * the seventh column ends exactly at the container's right edge.
+     */
+    private fun getColumnRect(containerRect: Rect, index: Int): Rect {
+        return Rect(
+            containerRect.left + containerRect.width() * index / DAYS_IN_WEEK,
+            containerRect.top,
+            containerRect.left + containerRect.width() * (index + 1) / DAYS_IN_WEEK,
+            containerRect.bottom
+        )
+    }
+
+    private fun getLabelText(date: LocalDate): String {
+        return "${DateUtils.getDayOfWeek(DateUtils.getDateAndTime(date.toDate()))}\n${DateUtils.getDateWithFormat(date.toDate(), "M.d")}"
+    }
+
+    private fun createLabelLayout(text: String, columnWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, dayOfWeekTextPaint, columnWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
     }
 
     /**
@@ -156,6 +205,8 @@
 
     fun setInfo(info: WeeklyTimetableInfo) {
         this.info = info
+        // The new labels may need a different height.
+        requestLayout()
         invalidate()
     }
 }
